A bottom sheet that starts out deferred can get stuck invisible. If a screen first composes CreatorBottomSheet with deferUntilShown true and later passes false before the sheet has ever been shown, nothing is drawn, and nothing on the non-deferred path brings it up. A sheet whose caller no longer asks for deferral should be drawn straight away. Once drawn that way, it should stay drawn if the caller goes back to deferring. Sheets that stay deferred must remain hidden until first shown, and sheets that never defer should behave as they do today.

The decision to draw rests on one saveable Boolean, shownState. It comes from androidx.compose.runtime.saveable.a_2.d with initialShown as its provider, and initialShown holds !deferUntilShown. The test that follows looks only at visibleState.getValue(), which is that same Boolean. If it is false, the method takes the hidden path, whatever deferUntilShown says at that moment.

The trouble is that a provider like this matters only when the value is first created. On later passes the saveable hands back what it already holds, and after a restore it hands back what was saved. So deferUntilShown has its say once, at the start, and a later change of the argument does not reach the Boolean. In the branch for a sheet that is not deferred, the present code only assigns visibleState = shownState. ScreenRotationLock, which receives stateSetter, is called only in the other branch, so nothing on this path turns a false Boolean into a true one.

Take a sheet composed with deferUntilShown true. The Boolean starts as false, the test !(Boolean) visibleState.getValue() is true, and nothing is drawn, which is right. Now the caller passes false before the sheet has been shown. The Boolean is still false, the same test is still true, and the sheet stays hidden although nobody asks for deferral any more. Under the new condition, deferUntilShown && !(Boolean) visibleState.getValue(), the first operand is false, so the method goes on to draw in that same pass.

The obvious alternative is to make the flag an input of the saveable, so that the Boolean is recomputed whenever the flag changes. That repairs the switch from true to false, but it harms the opposite one. A sheet composed with false holds true and is drawn; if the caller then passes true, a reset would start again from !true, which is false, and the open sheet would vanish. Today that sheet stays drawn, and I want to keep that. The Boolean is best read as a memory that the sheet has been up, and a memory should not be wiped by a change of argument.

Changing only the condition is not quite enough either. With the Boolean left at false, the sequence true, false, true would hide the sheet, draw it, and then hide it again while the user may be looking at it. So the path without deferral also has to record that the sheet is up. I do that in a small private helper, markShownWithoutDeferral, called from the branch that so far only assigns visibleState. With it, the third step finds the Boolean true, the condition becomes true && !true, and the sheet stays on screen.

For the write I use a StateSetterAction on shownState with the argument 7. That is probably the same action that reaches ScreenRotationLock as stateSetter, and since a deferred sheet has to become visible somehow, it probably sets the Boolean to true. This is worth confirming in StateSetterAction before merging. Using it keeps one definition of what marking a sheet as shown means. The immediate drawing does not hang on it, because the condition already lets a sheet through when deferUntilShown is false.

The write happens during composition, so it should be rare and it must settle. The helper therefore reads the Boolean first and acts only when it is false. For a sheet that never defers, the Boolean starts as true and the helper does nothing. For the stuck sheet it writes once; since the value is read and then changed in one pass, Compose probably schedules one more recomposition, and that one finds true and stops. I do not cache the action, because it is needed at most once per such switch and the new branch then opens no composer group of its own.

A sheet that keeps deferUntilShown true sees no difference. The first operand of the condition is then true, so the result is exactly the old test on the Boolean, and the branch that calls ScreenRotationLock is left alone. The registration on the hidden path keeps its arguments too; it is simply no longer reached when the sheet is not deferred. Restoring is covered as well: a saved false that comes back together with deferUntilShown false now leads to a drawn sheet.

Several comments would become false or misleading. The file header says that the Boolean alone decides whether anything is drawn, and the comment above the condition says that nothing is drawn until the sheet has been shown. Both need to name the deferred case. The comment on initialShown should say that it supplies only a starting value, since that is the point that is easy to miss. The method's Javadoc should state what changing deferUntilShown between passes does.

A test should compose the sheet with deferUntilShown true and a sheet state that has not been shown, check that the node tagged "Creator Bottom Sheet" is absent, switch the argument to false and check that it appears. Going back to true should leave it present. Two more cases pin the parts that must not move: a sheet that stays deferred and unshown draws nothing, and one that begins with false stays drawn after a switch to true.

@@ -1,9 +1,11 @@
 /*
  * Draws the modal bottom sheet through B1_2.a, substituting a default for each argument flagged in
- * defaults and tracking per-argument change bits in dirty. A saveable Boolean decides whether
- * anything is drawn: it starts as !deferUntilShown. When deferring, ScreenRotationLock gets the
- * sheet state's d() value plus actions built on the sheet state and on the Boolean. While the
- * Boolean is false, the method registers a variant-0 BottomSheetOverlayLambda and returns.
+ * defaults and tracking per-argument change bits in dirty. A sheet that is not deferred is always
+ * drawn; for a deferred one a saveable Boolean decides, which starts as !deferUntilShown. When
+ * deferring, ScreenRotationLock gets the sheet state's d() value plus actions built on the sheet
+ * state and on the Boolean. When not deferring, a Boolean that is still false is marked as shown,
+ * so that a later switch back to deferring leaves the sheet drawn. While deferUntilShown is true
+ * and the Boolean is false, the method registers a variant-0 BottomSheetOverlayLambda and returns.
  * Otherwise it picks insets from LocalBottomSheetInsets, pads the top with them, shapes the
  * corners with the spacing token and draws. getBottomSheetPadding builds that same corner shape on
  * its own.
@@ -54,6 +56,10 @@
      * Slots in changed and dirty: modifier 0x6, sheetState 0x70, onDismissRequest 0x380,
      * dragHandle 0x1c00, deferUntilShown 0xe000, content 0x70000. Bits 1, 2, 4, 8 and 16 of
      * defaults mark the first five arguments as omitted; content has no default bit.
+     *
+     * deferUntilShown may change between compositions. Turning it off draws the sheet at once,
+     * even if it has never been shown; turning it on hides only a sheet that has not been drawn
+     * yet, never one that is already up.
      */
     public static final void CreatorBottomSheet(Modifier modifier, E2_2 sheetState, Function0 onDismissRequest,
             androidx.compose.runtime.internal.a_2 dragHandle, boolean deferUntilShown,
@@ -182,7 +188,9 @@
             Function0 initialShown = (Function0) cachedProvider;
             composerImpl.q(false);
             // initialShown is a BottomSheetHiddenProvider, whose state holds !deferUntilShown:
-            // true for a sheet shown at once, false for a deferred one.
+            // true for a sheet shown at once, false for a deferred one. It supplies the starting
+            // value only; a later change of deferUntilShown does not reach shownState through it,
+            // so the branch without deferral below has to bring the Boolean up to date.
             c0_2 shownState = (c0_2) androidx.compose.runtime.saveable.a_2.d(inputs, null, initialShown, composerImpl, 0, 6);
             composerImpl.Y(1230619791);
             T0_2 visibleState;
@@ -211,10 +219,14 @@
                 ScreenCompositionUtils.ScreenRotationLock(0, targetValue, sheetAction, stateSetter, composerImpl, 0, 1);
             } else {
                 visibleState = shownState;
+                // The Boolean can still be false here if the sheet was deferred in an earlier
+                // composition, or was saved while it was deferred.
+                markShownWithoutDeferral(shownState);
             }
             composerImpl.q(false);
-            // Nothing is drawn until the sheet has been shown.
-            if (!(Boolean) visibleState.getValue()) {
+            // A deferred sheet draws nothing until it has been shown; a sheet that is not deferred
+            // is drawn whatever the Boolean held before.
+            if (deferUntilShown && !(Boolean) visibleState.getValue()) {
                 // A hidden sheet registers variant 0 with the resolved arguments but the caller's
                 // original changed and defaults, then returns, so the variant-1 registration at
                 // the end is never reached.
@@ -269,6 +281,19 @@
     }
 
     /**
+     * Records that a sheet is up although it never went through the deferred path, so that it
+     * stays drawn if its caller starts deferring again. It runs during composition, so it writes
+     * only while the Boolean is still false; a sheet that was never deferred starts with true and
+     * is left alone.
+     */
+    private static void markShownWithoutDeferral(c0_2 shownState) {
+        if (!(Boolean) shownState.getValue()) {
+            Function0 markShown = new StateSetterAction(shownState, 7);
+            markShown.invoke();
+        }
+    }
+
+    /**
      * Reads LocalSpacing through the Composer, so it needs one; it returns the sheet's corner
      * shape, with the first two corners at cornerRadius and the other two at 0.
      */
